The comic feed shows an ad after every third comic, but the ad slots do not behave well as rows are recycled. An ad that finishes loading after its row has scrolled away is shown in whatever comic now sits in that row. Re-showing a cached ad can fail because its view still belongs to another row. An ad the user closes with "not interested" comes back on the next scroll. Ads that expire or drop out of the list are never destroyed. Each ad should appear only in its own slot, stay gone once closed, and be freed when no longer needed. The screen also needs a way to free all ads when it closes.

The adapter places a banner express ad in every row where `position + 1` is a multiple of three. `bindItem` hides `ltNativeAdContainer` first. For an ad row it then checks `adCache`. A cached entry younger than 60 minutes goes to `bindAd`. An older entry is removed and `loadAd` is called. With no entry, `loadAd` is also called. `loadAd` fires an asynchronous request. Its listener captures the `RecyclerComicBinding` that asked, and on success binds the ad to that binding and stores it in the cache under the position.

The first weakness comes from recycling. The binding captured by the listener is a recycled view. Say holder H is bound to position 2, an ad slot because 2 + 1 = 3. The request goes out and the user keeps scrolling. H is rebound to position 7, where 7 + 1 = 8 is not a multiple of three, so the container is hidden. When the response arrives, the listener calls `bindAd(H, ad)`. `onRenderSuccess` then sets the container to `VISIBLE`, and the ad appears under the comic at position 7. `onError` can also hide the container of a row that has since become a valid ad slot for another position. The render and dislike callbacks in `bindAd` have the same flaw, because they only know the holder and not what it currently shows.

The second weakness is the view's parent. `onRenderSuccess` adds the rendered view to `holder.ltNativeAdView` after clearing only that holder's own children. A holder rebound to a non-ad row keeps its old ad view, because only the container is set to `GONE`. Take an ad shown for position 2 in holder H1. H1 is recycled to position 3, and position 2 comes back in holder H2. The cached ad is rendered again and probably hands back the same view instance, which still has H1's `ltNativeAdView` as its parent. `addView` on H2 then throws, since a view cannot have two parents.

The third weakness is the dislike callback. `onSelected` empties the ad view and hides the container, but the cache entry stays. The next time that position is bound within the hour, `bindAd` renders the dismissed ad again. After the hour, a fresh ad is requested for a slot the user rejected.

The fourth weakness is lifetime. When an entry expires, it is simply removed from the map. A second request for the same position, for example from quick back-and-forth scrolling before the first answer arrives, overwrites the map entry. `replaceItems` never touches the cache, so entries for positions beyond a shorter list stay forever. None of these ads has `destroy()` called, and there is no method the hosting screen could call when it is torn down.

My fix keeps the position-keyed cache and public `adCache`, since tests write to it directly, and adds slot ownership around it. Two `WeakHashMap`s keyed by the binding record which position each holder is bound to and which ad object it is meant to show. `bindItem` records the position, forgets the holder's previous ad, and clears `ltNativeAdView` at the start of every bind. A recycled holder then never carries a foreign ad view into a non-ad row. The load listener always caches the result but only binds it, or hides the container on error or empty results, if the holder is still bound to the requested position. The render and dislike callbacks act only if the holder is still meant to show that exact ad. `onRenderSuccess` also detaches the view from any parent it still has before adding it.

Another option would be to tag the root view with the position. That needs a view-id resource, and I would rather not depend on one. A second option would be to re-query the adapter position from the binding's root view, but this adapter only receives a `ViewDataBinding`, an item and a position through `bindItem`, so recording the position at bind time is the most direct route. Weak keys make sure the maps never keep a binding alive on their own.

For dismissal, I keep a set of dismissed positions. The dislike callback finds the cache entry whose ad is the dismissed ad, removes it, records its key, and destroys the ad. I search by ad rather than using the callback's own `position` argument, because that argument is the index of the chosen dislike reason, not the feed position. `bindItem` treats a dismissed slot like a normal row and leaves the container hidden. So the position-5 case, where 5 + 1 = 6, stays empty, and no new request is made for it.

For lifetime, a small helper destroys the ad inside an `SpAD` when both the entry and its ad are non-null. The null check matters because tests put entries with a null ad into the cache to exercise the expiry path. Expired entries are destroyed before a new request. When a response finds an older entry for the same position, the older ad is destroyed unless it is the same object. After `replaceItems` actually changes the data, entries and dismissals at positions at or beyond `getItemCount()` are released, because no bind can reach them again. I use `getItemCount()` rather than `items.size()` because it probably also counts headers and footers. A bound that is slightly too large only keeps a few extra entries, while one that is too small would throw away usable ads. Entries inside the new range stay, since ads belong to slots and not to particular comics. A new public `release()` destroys every cached ad and clears all the slot state. The hosting screen can call it when it is destroyed. Existing callers that never call it keep working.

While restructuring the ad branch, I move the expiry arithmetic into its own helper without changing it. It still parses `getTime()` with "yyyy-MM-dd HH:mm:ss", compares it with now, and treats more than 60 minutes as expired. I also drop the `adCache.size() > 0` pre-check, because `get` on an empty map returns null and already leads to `loadAd`. The observable flow is therefore the same: fresh entries bind, stale entries reload, and a missing entry loads.

Inside the listener I store the result in the cache before binding it. The dislike handler looks the ad up in the cache, so it has to be there first. The callback only runs later in any case, so the ordering is mostly defensive.

Some edge cases need thought. A holder can be bound to a slot, then a non-slot, then the same slot again before the response arrives. The position check passes again and the ad binds correctly, which is what we want. An ad destroyed by trimming or expiry cannot still be on screen. Its holder has either been rebound, which clears the view and the ad record, or is about to be rebound through `notifyDataSetChanged`. `release()` also clears the holder maps, so late callbacks no longer touch any holder's views.

Tests should cover these cases. A late success for a holder rebound to a non-ad position must leave its container hidden while the cache still gains the entry. Dismissing an ad must remove its cache entry, and rebinding that position must not request again. Binding an expired entry whose ad is null must reload without throwing. Replacing the list with a shorter one must drop cache entries at positions at or beyond the new item count and keep those below it. `release()` must leave the cache empty. The existing checks on `replaceItems`, `addItems`, and the expiry path should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,11 +31,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedAdAdapter  extends BaseAdapter {
 
     public HashMap<Integer, SpAD> adCache = new HashMap<>();
+
+    // 用户通过"不感兴趣"关闭过广告的位置，不再展示广告
+    private final Set<Integer> dismissedPositions = new HashSet<>();
+    // 每个复用视图当前绑定的位置和广告，用于丢弃复用后迟到的回调
+    private final WeakHashMap<RecyclerComicBinding, Integer> boundPositions = new WeakHashMap<>();
+    private final WeakHashMap<RecyclerComicBinding, TTNativeExpressAd> boundAds = new WeakHashMap<>();
 
     public int headerCount;
     public int footerCount;
@@ -53,6 +65,7 @@
         if (!ListUtils.signature(this.items).equals((ListUtils.signature(items)))) {
             this.items.clear();
             this.items.addAll(items);
+            trimAdSlots(getItemCount());
             notifyDataSetChanged();
         }
     }
@@ -62,6 +75,10 @@
         final RecyclerComicBinding viewBinding = (RecyclerComicBinding) binding;
         final Comic comic = (Comic) item;
         viewBinding.ltNativeAdContainer.setVisibility(View.GONE);
+        // 复用的视图可能还挂着其他位置的广告，先解除
+        viewBinding.ltNativeAdView.removeAllViews();
+        boundPositions.put(viewBinding, position);
+        boundAds.remove(viewBinding);
         RequestBuilder request = ImageLoader.with(context).load(comic.getvThumb());
         request.placeholderId = R.drawable.ic_default_list_drawable;
         request.into(viewBinding.ivThumb);
@@ -71,32 +88,17 @@
 
 
         int pos = position + 1;
-        if (pos % 3 == 0) {
+        if (pos % 3 == 0 && !dismissedPositions.contains(position)) {
             viewBinding.ltNativeAdContainer.setVisibility(View.VISIBLE);
 
-            if (adCache.size() > 0) { //缓存
-                final SpAD spAD = adCache.get(position);
-                if (null != spAD) {
-                    String load_time = spAD.getTime();
-                    long now_time = System.currentTimeMillis();
-
-                    Date date = DateUtils.parseDate(load_time, "yyyy-MM-dd HH:mm:ss");
-                    Date date_now = DateUtils.toDate(now_time, "yyyy-MM-dd HH:mm:ss");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    long t1 = calendar.getTimeInMillis();
-                    calendar.setTime(date_now);
-                    long t2 = calendar.getTimeInMillis();
-                    long minutes = Math.abs(t2 - t1) / (1000 * 60);
-
-                    if (minutes > 60) {
-                        adCache.remove(position);
-                        loadAd(viewBinding, position, adCache);
-                    } else {
-                        bindAd(viewBinding, spAD.getAd());
-                    }
+            final SpAD spAD = adCache.get(position); //缓存
+            if (null != spAD) {
+                if (isExpired(spAD)) {
+                    adCache.remove(position);
+                    destroyAd(spAD);
+                    loadAd(viewBinding, position, adCache);
                 } else {
-                    loadAd(viewBinding, position, adCache);
+                    bindAd(viewBinding, spAD.getAd());
                 }
             } else {
                 loadAd(viewBinding, position, adCache);
@@ -122,21 +124,95 @@
         }
     }
 
+    // 广告加载超过 60 分钟视为过期
+    private boolean isExpired(SpAD spAD) {
+        Date date = DateUtils.parseDate(spAD.getTime(), "yyyy-MM-dd HH:mm:ss");
+        Date date_now = DateUtils.toDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long t1 = calendar.getTimeInMillis();
+        calendar.setTime(date_now);
+        long t2 = calendar.getTimeInMillis();
+        long minutes = Math.abs(t2 - t1) / (1000 * 60);
+        return minutes > 60;
+    }
+
+    private boolean isBoundTo(RecyclerComicBinding holder, int position) {
+        Integer bound = boundPositions.get(holder);
+        return bound != null && bound == position;
+    }
+
+    private void destroyAd(SpAD spAD) {
+        if (spAD != null && spAD.getAd() != null) {
+            spAD.getAd().destroy();
+        }
+    }
+
+    // 列表变短后，超出范围的广告位不会再被绑定，释放其广告
+    private void trimAdSlots(int size) {
+        Iterator<Map.Entry<Integer, SpAD>> it = adCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, SpAD> entry = it.next();
+            if (entry.getKey() >= size) {
+                destroyAd(entry.getValue());
+                it.remove();
+            }
+        }
+        Iterator<Integer> dismissed = dismissedPositions.iterator();
+        while (dismissed.hasNext()) {
+            if (dismissed.next() >= size) {
+                dismissed.remove();
+            }
+        }
+    }
+
+    // 用户关闭广告后记住该位置，滑回时不再展示也不再请求
+    private void dismissAd(TTNativeExpressAd ad) {
+        Iterator<Map.Entry<Integer, SpAD>> it = adCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, SpAD> entry = it.next();
+            if (entry.getValue() != null && entry.getValue().getAd() == ad) {
+                dismissedPositions.add(entry.getKey());
+                it.remove();
+            }
+        }
+        ad.destroy();
+    }
+
+    // 页面销毁时调用，释放所有已加载的广告
+    public void release() {
+        for (SpAD spAD : adCache.values()) {
+            destroyAd(spAD);
+        }
+        adCache.clear();
+        dismissedPositions.clear();
+        boundAds.clear();
+        boundPositions.clear();
+    }
+
     public final void loadAd(final RecyclerComicBinding holder, final int position, final HashMap<Integer, SpAD> cache) {
         Activity activity = (Activity) context;
         TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                holder.ltNativeAdContainer.setVisibility(View.GONE);
+                if (isBoundTo(holder, position)) {
+                    holder.ltNativeAdContainer.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list != null && list.size() > 0) {
                     TTNativeExpressAd expressView = list.get(0);
-                    bindAd(holder, expressView);
                     SpAD spAD = new SpAD(position, DateUtils.now("yyyy-MM-dd HH:mm:ss"), expressView);
-                    cache.put(position, spAD);
-                } else {
+                    SpAD previous = cache.put(position, spAD);
+                    if (previous != null && previous.getAd() != expressView) {
+                        destroyAd(previous);
+                    }
+                    // 视图已被复用到其他位置时只缓存，不展示
+                    if (isBoundTo(holder, position)) {
+                        bindAd(holder, expressView);
+                    }
+                } else if (isBoundTo(holder, position)) {
                     holder.ltNativeAdContainer.setVisibility(View.GONE);
                 }
             }
@@ -175,7 +251,8 @@
 
         SpUtils.put(activity, "numByFree", (numCurrent > 2 ? 0 : numCurrent));
     }
-    public final void bindAd(final RecyclerComicBinding holder, TTNativeExpressAd mTTAd) {
+    public final void bindAd(final RecyclerComicBinding holder, final TTNativeExpressAd mTTAd) {
+        boundAds.put(holder, mTTAd);
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -189,11 +266,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                holder.ltNativeAdContainer.setVisibility(View.GONE);
+                if (boundAds.get(holder) == mTTAd) {
+                    holder.ltNativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (boundAds.get(holder) != mTTAd) {
+                    return;
+                }
+                // 同一个广告视图可能还挂在之前复用的容器里
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 holder.ltNativeAdView.removeAllViews();
                 holder.ltNativeAdView.addView(view);
                 holder.llPlay.setVisibility(View.VISIBLE);
@@ -203,8 +289,12 @@
         mTTAd.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                holder.ltNativeAdView.removeAllViews();
-                holder.ltNativeAdContainer.setVisibility(View.GONE);
+                if (boundAds.get(holder) == mTTAd) {
+                    holder.ltNativeAdView.removeAllViews();
+                    holder.ltNativeAdContainer.setVisibility(View.GONE);
+                    boundAds.remove(holder);
+                }
+                dismissAd(mTTAd);
             }
 
             @Override
